The filter picker's background loader claims to hold only weak references to the fragment and its host, but it is an inner class, so it keeps both alive until the preview bitmaps are done. It is also never stopped. If the fragment's view is torn down and rebuilt during a load, the old load can finish into the new view: it replaces the items and hides the progress bar while the new load is still running. A host that is not a filter listener makes the load crash.

Each load should belong to the view that started it and should neither leak nor crash. When there is no host, the picker should end up empty with the bar hidden.

Loading starts in onViewCreated through loadFilters. That method builds a FilterLoadTask with the current listener and the fragment itself, then executes it. It keeps no reference to the task, so nothing can stop it later.

The comment above the task says it holds weak references so a running task does not keep the host or the fragment alive. The declaration, though, is a plain `class FilterLoadTask` inside the fragment. That makes it an inner class with a hidden strong reference to the enclosing FilterFragment. The fragment holds the host through its listener field. As long as doInBackground is busy in createBitmaps, the fragment and the activity behind it cannot be collected, whatever the two WeakReference fields say. Those fields are decoration today, and the comment describes something that is not true.

The missing handle on the task causes a second, more visible problem. Every time the view is rebuilt, onViewCreated starts a new load, and the previous one may still be running. Suppose load A is in flight, the view is destroyed and recreated, and load B starts. B's onPreExecute shows the new progress bar. When A finishes first, its onPostExecute calls showFilters. That call passes its isAdded check, because the fragment is still added, so A sets its items on the adapter. A then calls setLoading(false), which hides the new view's progress bar, since bindViews has already pointed the progressBar field at the new view. The user sees the bar disappear while B is still rendering previews, and later B replaces the items again.

The third problem is the host. onAttach only sets listener when the context is a FilterListener. If it is not, loadFilters passes null, and doInBackground calls listenerRef.get().createBitmaps(list) on a null reference. An exception in doInBackground is rethrown on a worker thread, which takes the app down. The same call would also fail if the host were ever actually collected, which is exactly what the weak references are meant to allow.

My fix makes the task a static nested class so that the weak references are the only links it has. A nested class can still call the fragment's private showFilters and setLoading through a reference, so those keep their current form. The one outer-instance call the background work makes is buildFilterItems. That method only loops over the AppConstants arrays and touches no instance state, so making it static costs nothing. It lets the static task keep calling it unchanged.

Once the references really are weak, they can come back null, and every use has to cope with that. In doInBackground I read the host once into a local. If it is gone, or the task has been cancelled while the items were being built, I return null instead of asking for bitmaps. Checking isCancelled at that point matters because createBitmaps is the expensive step; no point rendering previews for a view that no longer exists. The existing contract comment about bitmap order and count stays, because that contract does not change when a host is present. onPreExecute and onPostExecute each read the fragment once and do nothing if it has been collected. onPostExecute treats a null result as "nothing to show": it skips showFilters but still calls setLoading(false), so the bar does not spin forever.

To tie each load to its view, the fragment keeps the running task in a field. A small cancelLoad cancels it and clears the field. loadFilters calls cancelLoad before starting a fresh task, and a new onDestroyView override calls it before delegating to super. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never touches the adapter or the progress bar. The load started for the rebuilt view is then the only one driving the bar. Cancelling a task that has already finished is harmless, so leaving the field set after a normal finish needs no extra bookkeeping.

I cancel without interrupting, passing false. The background thread spends most of its time inside the host's createBitmaps, and an interrupt landing in host code could have odd effects there. The explicit isCancelled check before that call covers the common case of tearing down early. A load cancelled during createBitmaps simply finishes its work and is then dropped.

Another option would be to keep the inner class and rely only on the isAdded checks already in setLoading and showFilters. That fixes neither the leak nor the stale-load problem, because isAdded is still true for a fragment whose view was merely rebuilt. I could also cancel in onDestroy instead of onDestroyView, but the view is the unit here. The progress bar and the list belong to the view, and onViewCreated starts a load for each one, so the view's end is where its load should end. I leave onDestroy as it is.

Take the rebuilt-view case again. Load A starts, the view is destroyed, and load B starts. Today A's onPostExecute runs, the adapter gets A's items, and the bar goes GONE while B is still working. With the change, onDestroyView cancels A, A's onPostExecute never runs, and the bar stays VISIBLE until B finishes and hides it.

Now the host-without-listener case. Today doInBackground throws a NullPointerException on listenerRef.get(). With the change it returns null, onPostExecute leaves the adapter empty, and the bar ends GONE. The host would not notice any difference beyond the crash going away, and the public methods the activity uses (newInstance, selectFilter and updateFilterBitmap) keep their signatures and behaviour.

The isAdded guards in setLoading and showFilters stay as they are, and their comments stay true. The comment on the task's UI-thread callbacks gets a sentence saying they now do nothing once the fragment is gone. The comment on the class gets a sentence explaining why it is static, so nobody later turns it back into an inner class.

A test should pin down three things. First, destroying the view while a load is running means that load never sets items and never changes the bar. Second, a fragment attached to a context that is not a FilterListener finishes loading with an empty list and the bar GONE, without throwing. Third, a normal load still attaches the i-th bitmap to the i-th item and hides the bar. If practical, a test could also check that a FilterFragment whose view was destroyed mid-load can be collected while createBitmaps is still blocked.

@@ -43,6 +43,10 @@
     private SeekBar seekBar;
     private ProgressBar progressBar;
     private FilterAdapter adapter;
+    /**
+     * The load started for the current view, kept so it can be cancelled when that view goes away.
+     */
+    private FilterLoadTask loadTask;
 
     private FilterListener listener;
     /**
@@ -133,6 +137,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not finish into the next one: it would hand its items
+        // to the adapter and hide the progress bar of a load that is still running.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,7 +165,7 @@
      * Counts entries by FILTER_BITMAP_NAMES but reads FILTER_NAMES and FILTER_CONFIGS at the same
      * index, so those two arrays must be at least as long.
      */
-    private List<FilterItem> buildFilterItems() {
+    private static List<FilterItem> buildFilterItems() {
         List<FilterItem> items = new ArrayList<>();
         for(int i = 0; i< AppConstants.FILTER_BITMAP_NAMES.length; i++){
             items.add(new FilterItem(AppConstants.FILTER_NAMES[i], AppConstants.FILTER_CONFIGS[i]));
@@ -168,14 +180,24 @@
     }
 
     private void loadFilters() {
-        FilterLoadTask filterLoadTask = new FilterLoadTask(listener, this);
-        filterLoadTask.execute();
+        cancelLoad();
+        loadTask = new FilterLoadTask(listener, this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
      * Holds weak references so that a running task does not keep the host or the fragment alive.
-     */
-    class FilterLoadTask extends AsyncTask<String, Integer, List<FilterItem>> {
+     * The class is static on purpose: an inner class would hold a strong reference to the fragment
+     * and make the weak ones pointless.
+     */
+    static class FilterLoadTask extends AsyncTask<String, Integer, List<FilterItem>> {
         private WeakReference<FilterListener> listenerRef;
         private WeakReference<FilterFragment> fragmentRef;
 
@@ -198,9 +220,16 @@
                 list.addAll(savedFilters);
             }
 
+            // The host may be gone by now, or the load cancelled while the items were built; in
+            // either case no previews are rendered and the load ends without items.
+            FilterListener host = listenerRef.get();
+            if (host == null || isCancelled()) {
+                return null;
+            }
+
             // The host must return bitmaps in the same order as list, and at least list.size() of
             // them; the i-th bitmap is attached to the i-th item.
-            List<Bitmap> bitmaps = listenerRef.get().createBitmaps(list);
+            List<Bitmap> bitmaps = host.createBitmaps(list);
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setBitmap(bitmaps.get(i));
             }
@@ -209,20 +238,30 @@
 
         /**
          * onPreExecute and onPostExecute run on the UI thread, so the adapter and the progress bar
-         * are touched only there.
+         * are touched only there. Both do nothing once the fragment has been collected; a load that
+         * ended without items only hides the bar.
          */
         @Override
         protected void onPostExecute(List<FilterItem> filterItems) {
             super.onPostExecute(filterItems);
-            fragmentRef.get().showFilters(filterItems);
-            fragmentRef.get().setLoading(false);
+            FilterFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (filterItems != null) {
+                fragment.showFilters(filterItems);
+            }
+            fragment.setLoading(false);
         }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            fragmentRef.get().setLoading(true);
+            FilterFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.setLoading(true);
+            }
         }
     }
 
